Adding or unbinding a lamp quietly overwrites the names of the other saved lamps. Both operations load the list with slot aliases already applied and then save that list back. Any lamp that currently has a slot alias gets the alias saved as its own name. The original name is lost, and it does not come back when the slot is renamed or unbound. Adding and removing lamps should leave the other lamps' saved names alone. Aliases should stay display-only. Callers also need a way to read the names exactly as saved, without aliases.

Today getArray does two jobs at once. It reads the indexed MAC and name keys from the private preferences file. While it reads, it swaps in the name of any slot from SharedSetItemPrefrernces whose address matches the lamp's MAC. That is right for display: lists and adapters want the name the user gave the slot. It is wrong as the starting point for a write, and both addItem and deleteItem use it for exactly that.

addItem calls getArray, checks the MACs, appends the new device and passes the whole list to setArray. setArray clears the file and writes every entry's deviceName under NAME + i. Any entry renamed by an alias while reading is therefore saved with the alias as its name. deleteItem works the same way: it reads through getArray, removes the first MAC match and saves the rest. The comment at the top of the file even states this as a consequence, which shows it is known but not fixed.

Here is a concrete case. Two lamps are stored, MAC1 named "Lamp" and MAC2 named "Lamp2". A slot named "Desk" is bound to MAC1. Unbinding MAC2 through deleteItem reads [MAC1 "Desk", MAC2 "Lamp2"], removes index 1 and writes name_0 = "Desk". The stored name "Lamp" is gone. If the Desk slot is later bound to a different lamp, MAC1 still shows "Desk", because that is now its own name. Adding a third lamp has the same effect on every aliased lamp already in the list.

The fix is to split reading the stored data from applying aliases. I want a public getStoredArray that returns the list exactly as the keys hold it: MAC from MAC + j with DefaultData as fallback, and name from NAME + j with the noname string as fallback. It does no alias lookup. A private applyAliases then takes a list and rewrites names from the slot file. getArray becomes getStoredArray followed by applyAliases, so its result is the same as before for every input. That matters because lists, BLE management code and the settings test that expects the aliased name all rely on getArray.

addItem and deleteItem then switch to getStoredArray. They only compare MACs and change membership, so they never needed display names. With raw names, what setArray writes back for the untouched entries is exactly what was already there. In the example, deleteItem on MAC2 now reads [MAC1 "Lamp", MAC2 "Lamp2"], removes index 1 and writes name_0 = "Lamp". getArray afterwards still shows "Desk" while the slot is bound, and shows "Lamp" again once it is not.

I considered a quicker fix: make applyAliases return the aliased copy and keep a raw copy alongside, or pass a flag into getArray. A boolean parameter would change a public signature that several places call without arguments. An overload with a flag reads poorly at call sites. Two plainly named methods, one for saved data and one for display data, state the intent better, and getStoredArray is also useful to any screen that needs the name a lamp was added with.

I also thought about making setArray itself strip aliases before writing. It cannot do that reliably. Given a BaseDevice whose name equals a slot alias, it cannot tell whether the name came from the alias or was really set that way. The place to avoid the problem is the read that feeds the write.

One caller deliberately reads with getArray and writes the result back through setArray. That is SharedSetItemPrefrernces, which probably does it to fold a slot name into the stored device name on purpose. I am leaving that path alone: getArray keeps applying aliases and setArray keeps saving what it is given. The header comment has to say this precisely. addItem and deleteItem no longer save aliases, but a caller that saves a getArray result still stores whatever names that list carries.

The alias matching loop moves into applyAliases unchanged. Every slot is checked and a later match overwrites an earlier one, so two slots A and B bound to the same MAC still give B. Slots with a null address are still skipped, and the comparison is still macTmp.equals(device.deviceMac). I keep the comment about the last slot winning next to the loop, and the comment saying aliases are reloaded from the slot file on every call. Now both sit in applyAliases, which runs once per getArray call, just as the load used to. The order of reads changes slightly: the lamp keys are read before the slot file instead of after. These are independent preference files, so nothing depends on that order.

Edge cases. An empty store gives an empty list from getStoredArray, and applyAliases then loops over nothing. A missing MAC key still yields DefaultData, so the MAC comparisons in addItem and deleteItem never see null, as before. In addItem, a MAC already present still returns without writing, so the stored name is still not updated. deleteItem still saves even when nothing matched. Its counter logic is untouched, so the comment about {m1, m2, m3} and position 1 stays accurate. When nothing matched, that save now rewrites the stored names unchanged instead of freezing aliases into them, which is another small win.

Callers as they exist keep compiling and getting the same results. The BLE manager's addItem and getArray, the unbinding adapter's deleteItem and the activity's getArray all behave the same, except that the saved names of the other lamps are no longer overwritten. The existing lamp tests should still hold: after addItem, getArray().get(0).deviceName is "name " + MAC1, and after deleting, the remaining MAC is MAC2. Both depend only on membership and on names when no alias is bound. The settings test still reads an aliased name through getArray.

A new test should bind a slot alias to an existing stored lamp and then call addItem for a second MAC. It should assert that getStoredArray().get(0).deviceName is still the original name while getArray().get(0).deviceName is the alias. A second case should do the same with deleteItem on the other lamp. A third could unbind the slot and check that getArray falls back to the stored name. That is the behaviour the current code breaks.

The javadoc on deleteItem and addItem gets a sentence saying they work on the stored names. The header comment loses its claim that alias names are saved by these two methods, and instead points at which read to use before a write.

@@ -1,9 +1,10 @@
 /*
  * Saves the list of known lamps in a private preferences file as MAC and name pairs stored under
  * indexed keys plus a count. The list is rebuilt with display names taken from the slot aliases in
- * SharedSetItemPrefrernces. addItem and deleteItem read the whole list, change it, and write all
- * of it back through setArray. That means any alias names applied while reading are saved as the
- * device names.
+ * SharedSetItemPrefrernces. getStoredArray returns the names exactly as saved, without aliases.
+ * addItem and deleteItem read the stored list, change it, and write all of it back through
+ * setArray, so the aliases never replace the saved device names. A caller that saves the result
+ * of getArray through setArray still stores the alias names it carries.
  */
 package com.pelmefen.kevin.tools;
 
@@ -65,13 +66,23 @@
 
     }
 
-    //get array from shared
+    //get array from shared, with the slot aliases applied as display names
     public ArrayList<BaseDevice> getArray() {
 
-        // Aliases are reloaded from the slot file on every call.
-        SharedSetItemPrefrernces itemShared = new SharedSetItemPrefrernces(context);
+        ArrayList<BaseDevice> arraySource = getStoredArray();
 
-        List<SetItem> alias = itemShared.getArray();
+        applyAliases(arraySource);
+
+        return arraySource;
+
+    }
+
+    /**
+     * Returns the list exactly as saved, with the names stored for each lamp and no slot alias
+     * applied. Read through this before changing the list and writing it back, so that the
+     * aliases stay in the slot file only.
+     */
+    public ArrayList<BaseDevice> getStoredArray() {
 
         ArrayList<BaseDevice> arraySource = new ArrayList<BaseDevice>();
 
@@ -84,6 +95,26 @@
             device.deviceMac = (sp.getString(MAC + j, DefaultData));
 
             device.deviceName = sp.getString(NAME + j, context.getResources().getString(R.string.noname));
+
+            arraySource.add(device);
+        }
+
+        return arraySource;
+
+    }
+
+    /**
+     * Replaces the name of each device with the name of a slot bound to the same MAC. Devices
+     * without a matching slot keep the name they have.
+     */
+    private void applyAliases(List<BaseDevice> devices) {
+
+        // Aliases are reloaded from the slot file on every call.
+        SharedSetItemPrefrernces itemShared = new SharedSetItemPrefrernces(context);
+
+        List<SetItem> alias = itemShared.getArray();
+
+        for (BaseDevice device : devices) {
             // Every alias is checked, so when several slots hold the same address, the last one
             // wins. Example: slots named A and B both bound to this MAC give the name B.
             for (int i =0 ;i<alias.size();i++){
@@ -94,21 +125,18 @@
                     }
                 }
             }
-
-            arraySource.add(device);
         }
-
-        return arraySource;
 
     }
 
 
     /**
      * Matches by MAC and removes the first hit. If no entry matches, nothing is removed.
+     * Works on the stored names, so the other lamps keep their saved names and not their aliases.
      */
     public void deleteItem(BaseDevice device){
 
-        ArrayList<BaseDevice> array = getArray();
+        ArrayList<BaseDevice> array = getStoredArray();
 
         // The counter stops at the first match. With no match it ends equal to array.size(), which
         // the check below uses to skip removal. Example: devices {m1, m2, m3} and target m2 give
@@ -134,9 +162,13 @@
     }
 
 
+    /**
+     * Appends the device when its MAC is not stored yet. Works on the stored names, so the other
+     * lamps keep their saved names and not their aliases.
+     */
     public void addItem(BaseDevice device){
 
-        ArrayList<BaseDevice> array = getArray();
+        ArrayList<BaseDevice> array = getStoredArray();
 
         for(BaseDevice tmpDevice : array){
 
